Validating a web URL always sends the exact string the caller passes, in-page anchor included. Two links that differ only in their fragment, say one ending "?id=7" and one ending "?id=7#comments", therefore go to the server as different URLs, even though they load the same page. Callers that only care about the page need a way to have the fragment left out when the validation request is built. Existing calls must keep sending the URL exactly as given.

Today validateUrl takes the URL, the scene and the caller's LiveData. It builds a Request with base info from the shared request factory and puts the URL into setReqUrl untouched. It wraps the request with a constant RequestConfig and returns a ProtobufNetworkTask whose ValidateUrlCallback posts the result to the LiveData. Nothing between the null checks and setReqUrl looks at the URL's content, so the fragment goes out with it.

For a web view the fragment is a client-side thing. "…/article?id=7" and "…/article?id=7#comments" are the same document. A caller that wants one verdict per page has to strip the anchor itself before every call. That logic belongs next to where the request is built, because this is the one place that decides what goes into reqUrl.

I want this to be an opt-in option, not a new default. The repository probably calls the three-argument validateUrl. Changing what that method sends would quietly alter the request for every existing caller, and the server may rely on seeing the full URL for some scenes. So the current signature stays and delegates with ignoreFragment set to false, which reproduces today's request exactly. A second overload takes a boolean ignoreFragment before the LiveData and does the real work. It keeps the same Intrinsics checks with the same parameter names, so a null url or LiveData still fails with the same message whichever overload is used. From Kotlin the three- and four-argument forms are unambiguous, and the existing construction of ValidateUrlCgi in the repository is unaffected.

The stripping itself is a small private static helper. It cuts at the first '#', because everything after the first '#' is the fragment, even if it contains further '#' characters. I considered parsing through a URI class. That throws on the loosely formed strings a web view can hand over, such as unescaped spaces, and this method never rejects a URL today, so a plain indexOf/substring is safer. One edge case needs care. If the '#' is the very first character, cutting would send an empty reqUrl, which is not a URL at all. So the helper returns the input unchanged when the index is 0 or below. No '#' at all also returns the input as is. The scene and the RequestConfig are not touched by the option.

Examples: with url "…/article?id=7#comments", the three-argument call sends that string unchanged, as before. The four-argument call with ignoreFragment true sends "…/article?id=7". With url "…/a#b#c" and the option on, the result is "…/a". With url "#top" the option leaves "#top" as it is. With ignoreFragment false every URL is sent verbatim.

The javadoc on the old method says only that url and the LiveData must be non-null and that scene is unchecked. I extend it to say the URL is sent as given, and the new overload gets its own description of the cut. The header comment says what validateUrl fills the request with, so it gets a sentence about the overload. Otherwise it would describe the class as always sending the URL verbatim.

A test should pin down several things. The three-argument overload produces a request whose reqUrl equals the input even when it has a fragment. With ignoreFragment true, "x#y" becomes "x", and "x#y#z" becomes "x". Strings without '#' and strings starting with '#' pass through unchanged. A null url still fails the "url" parameter check in both overloads. The returned task should still carry the same RequestConfig and a callback bound to the given LiveData.

@@ -3,6 +3,8 @@
  * base info, the URL and the scene, wraps it with a fixed RequestConfig, and attaches a
  * ValidateUrlCallback bound to the caller's LiveData. The result then reaches the caller through
  * that LiveData rather than as a return value. The empty Companion holds no state.
+ * An overload can drop the URL's fragment before sending it, so links that differ only in their
+ * in-page anchor are validated as the same URL.
  */
 package com.vallavex.app.feature.webview.validate;
 
@@ -34,9 +36,18 @@
     }
 
     /**
-     * url and the LiveData must be non-null; scene is passed through unchecked.
+     * url and the LiveData must be non-null; scene is passed through unchecked. The URL is sent as
+     * given, fragment included.
      */
     public final ProtobufNetworkTask<Request, ValidateUrlResponse> validateUrl(String url, int scene, MutableLiveData<ProtobufNetworkTaskResult<ValidateUrlResponse>> validateUrlResponseLiveData) {
+        return validateUrl(url, scene, false, validateUrlResponseLiveData);
+    }
+
+    /**
+     * Like the overload above; when ignoreFragment is true, the URL is cut at its first '#' before
+     * it is sent, unless the '#' is its first character.
+     */
+    public final ProtobufNetworkTask<Request, ValidateUrlResponse> validateUrl(String url, int scene, boolean ignoreFragment, MutableLiveData<ProtobufNetworkTaskResult<ValidateUrlResponse>> validateUrlResponseLiveData) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(validateUrlResponseLiveData, "validateUrlResponseLiveData");
         Request.Builder requestBuilder = Request.newBuilder();
@@ -44,7 +55,7 @@
         // Base info comes from the shared request factory, so every request carries the same
         // common header fields as other requests built with that factory.
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        requestBuilder.setReqUrl(url);
+        requestBuilder.setReqUrl(ignoreFragment ? stripFragment(url) : url);
         requestBuilder.setScene(scene);
         Request build = requestBuilder.build();
         // The response class tells the task data which message type to parse the reply into.
@@ -58,4 +69,14 @@
         ProtobufNetworkTask<Request, ValidateUrlResponse> protobufNetworkTask = new ProtobufNetworkTask<>(parameter, createRequest, new ValidateUrlCallback(validateUrlResponseLiveData));
         return protobufNetworkTask;
     }
+
+    // Drops everything from the first '#' onwards. A URL without '#', or one that starts with it,
+    // is returned unchanged so the request never carries an empty URL.
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex <= 0) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
 }
